When an H5 page does not load, the telemetry records that it failed but not why. The main-frame failure event and the loading-timeout event carry only the user, device, time, duration and URL. A load cancelled because of an SSL error is not recorded at the point where it is cancelled. Add the cause to the failure event, and add the network and load state to the timeout event. Report SSL errors as their own event, at most once per opened page, so that one bad host cannot flood the tracking. Existing event names, existing fields and loading behaviour must stay the same.

The page already has load telemetry, but it stops short of the cause. In the main-frame error branch the code sets `hasFinished` and calls `reportLoadStatus("perf_app_bridgeweb_failed", ...)` with only the URL, although `error` probably holds both a code and a description at that moment. `reportLoadStatus` itself builds a fixed map of `uid`, `imei`, `duration`, `timestamp` and `url`, so a caller has no way to pass anything more. A DNS failure and a refused connection therefore produce events of exactly the same shape.

The SSL callback is quieter still. `onReceivedSslError` calls `handler?.cancel()` and returns, so the `SslError` and its primary error are dropped. Whether the platform also calls `onReceivedError` for a main-frame load cancelled this way still has to be checked on devices. Even if it does, the certificate detail exists only in this callback, so this is the right place to record it. The cancel call stays first and unconditional, because the change concerns diagnostics and not which loads are allowed.

I give `reportLoadStatus` a third parameter, `extra`, with an empty map as its default, and add it to the common fields. The alternative is to call `EventTrack` directly from each callback, but that would repeat the common fields, the try/catch and the `setLastRecordTime` call. With the default, a call that passes only an event and a URL sends the same five fields as today. The extra keys I use, `page_url`, `error_code` and `error_msg`, do not collide with those five, so nothing is overwritten.

Take a main-frame load that fails with code -2, the platform's host lookup error, and the description `net::ERR_NAME_NOT_RESOLVED`. Today the event says only that this URL failed after some duration. With the new lines it also carries `error_code` -2 and `error_msg` `net::ERR_NAME_NOT_RESOLVED`. If `error` is null, the code falls back to -1, which is the platform's own value for an unknown error, and the message is an empty string.

For SSL I use a separate event, `perf_app_bridgeweb_ssl_error`, and do not reuse the failed event. The error can belong to an image or a script, and the page around it may still finish. Setting `hasFinished` there could suppress a genuine finish or failure report, so I leave that flag alone. An expired certificate on an image host gives nothing today. It will give `error_code` 1, `error_msg` `expired`, the image address in `url` and the page address in `page_url`. `SslError` offers only a number, so I map its constants to short names and use `unknown` for anything else.

A page can request dozens of resources from one host with a bad certificate, and each request may bring its own callback. `hasSslErrorReported` therefore limits the event to one per client instance. The cost is that a later SSL error from a different host in the same client is not recorded. I accept that, because the first error is normally enough to start an investigation. A null `error` returns without using up the flag, since there would be nothing to describe.

The timeout report has a different gap: no error object exists, because neither a start nor an error has arrived. The useful facts are the state of the device and of the view, so I add `connected` from `NetworkUtil.isConnected` and `progress` from the WebView. A device that goes offline after launch now sends `connected` false, while a slow server on a working network sends true. Today both send the same fields.

One side effect is worth knowing: an SSL report also updates the last record time, because it goes through `reportLoadStatus`. A test should pin down that a failed main-frame load carries the code and description, and that two SSL errors on one client cancel both requests but send one event. It should also check that an SSL error leaves `hasFinished` false, and that a two-argument `reportLoadStatus` call still sends only the original five fields.

@@ -769,6 +769,11 @@
             return super.shouldOverrideUrlLoading(view, url)
         }
 
+        /**
+         * Belongs to this client instance, so a page with many resources on one failing host
+         * reports a single SSL error.
+         */
+        private var hasSslErrorReported = false
         override fun onReceivedSslError(
             webView: WebView,
             handler: SslErrorHandler?,
@@ -776,6 +781,24 @@
         ) {
             // Every SSL error cancels the request, so such a load fails instead of continuing.
             handler?.cancel()
+            if (hasSslErrorReported || error == null) return
+            hasSslErrorReported = true
+            val errorName = when (error.primaryError) {
+                SslError.SSL_NOTYETVALID -> "not_yet_valid"
+                SslError.SSL_EXPIRED -> "expired"
+                SslError.SSL_IDMISMATCH -> "id_mismatch"
+                SslError.SSL_UNTRUSTED -> "untrusted"
+                SslError.SSL_DATE_INVALID -> "date_invalid"
+                SslError.SSL_INVALID -> "invalid"
+                else -> "unknown"
+            }
+            // error.url may be a subresource, so the page address is sent next to it. hasFinished
+            // is left alone, because the page itself may still finish.
+            reportLoadStatus("perf_app_bridgeweb_ssl_error", error.url, mapOf(
+                "page_url" to (webView.url ?: ""),
+                "error_code" to error.primaryError,
+                "error_msg" to errorName
+            ))
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -875,7 +898,11 @@
             if (!hasFinished && request?.isForMainFrame == true &&
                 request.url?.toString()?.startsWith("http", ignoreCase = true) == true) {
                 hasFinished = true
-                reportLoadStatus("perf_app_bridgeweb_failed", request.url?.toString())
+                // -1 is also the platform's code for an unknown error.
+                reportLoadStatus("perf_app_bridgeweb_failed", request.url?.toString(), mapOf(
+                    "error_code" to (error?.errorCode ?: -1),
+                    "error_msg" to (error?.description?.toString() ?: "")
+                ))
             }
         }
 
@@ -893,9 +920,14 @@
 
         /**
          * duration counts from activity construction. For example, an activity built at 1000 ms
-         * and an event at 3500 ms report 2500. Tracking failures are printed.
+         * and an event at 3500 ms report 2500. extra is added to the common fields and carries
+         * the cause of a failed load. Tracking failures are printed.
          */
-        private fun reportLoadStatus(event: String, url: String?) {
+        private fun reportLoadStatus(
+            event: String,
+            url: String?,
+            extra: Map<String, Any> = emptyMap()
+        ) {
             try {
                 EventTrack.instance.track(event, mapOf(
                     "uid" to (UserServiceProvider.getUserInfo()?.uid ?: ""),
@@ -903,7 +935,7 @@
                     "duration" to (System.currentTimeMillis() - pageStartTime),
                     "timestamp" to System.currentTimeMillis(),
                     "url" to (url ?: "")
-                ))
+                ) + extra)
                 VallaTixAppHelper.setLastRecordTime(System.currentTimeMillis())
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -956,7 +988,11 @@
                     "imei" to DeviceInfoUtils.getImei(),
                     "timestamp" to System.currentTimeMillis(),
                     "url" to url,
-                    "duration" to loadingTime
+                    "duration" to loadingTime,
+                    // Both are read at the timeout, to tell an offline device from a page that is
+                    // slow to start.
+                    "connected" to NetworkUtil.isConnected(this),
+                    "progress" to (webView?.progress ?: 0)
                 ))
             }
         }
